The map tests check the destination side of the Stations page much more loosely than the origin side. Nobody checks that choosing a destination moves the end pin, that a second choice replaces the first, or that Go commits a destination-only change without touching the origin. Reverse and typed names are checked only through the field texts, never through the pins, and the Back test only looks at the origin. I want the destination field covered as closely as the origin field, so that a broken end pin or a leaked destination change shows up in a test.

The main Stations test opens the map from a loaded schedule, where the selection is Richmond to Dublin/Pleasanton. At the start it checks three pins through the pin helper: start on Richmond, end on Dublin/Pleasanton, plain on Millbrae. It then picks Embarcadero as the origin and checks that the start pin moves: Embarcadero gets ic_map_pin_start and Richmond drops to ic_map_pin. So the origin's pin movement is tested. After that the test taps the destination field, picks Richmond, reverses, types Millbrae into the destination and presses Go. From the destination pick onwards it only compares field texts, BartStations abbreviations, the map's finish and result code, and the launcher's destination spinner. No pin is read again.

That leaves a gap. A mistake that keeps the end pin on Dublin/Pleasanton after a destination pick would pass. So would one that paints both chosen stations with the start pin, or that forgets to redraw the pins after reverse or after a typed name. None of these would break anything the current test reads. The Back test has the same one-sided shape. It picks an origin, presses Back and checks that the origin is still RICH, but it never makes a destination change that Back would have to throw away.

I want one small helper that states the whole pin layout in a single call. It takes the activity, the start station, the end station, and any number of stations that should carry the plain pin. It asserts ic_map_pin_start, ic_map_pin_end and ic_map_pin in turn through the existing pin helper. Each assertEquals gets the station name as its message, so a failure says which row was wrong and not just which two ints differ. The resource ids are ints and org.junit.Assert has no message overload for int, so they widen to long; that is fine. The helper goes just before fieldView, next to pin, which it builds on.

I could write three separate assertEquals calls after each step, the way the first part of the main test does. But the new checks come after five different steps across two tests. Spelling each layout out as three or four pin calls would bury the few station names that matter. The helper also makes the intent explicit: at each step there is exactly one start and one end, and the named other stations are plain. I leave the existing single-pin assertions at the top of the main test as they are. They already read well, and nothing needs to change there.

In the main test I add pin checks at three points. After the destination pick of Richmond, the origin is Embarcadero and the destination Richmond. So the expected layout is start on Embarcadero, end on Richmond, plain on Dublin/Pleasanton. Today the last pin call in that test gives ic_map_pin for Richmond, checked right after the origin pick. Under the new lines the same pin("Richmond") must give ic_map_pin_end once it is the destination, and Dublin/Pleasanton must have lost the end pin it started with. I also check the destination field text right after the pick, since the test only read that field after reverse before.

After reverse, the fields already show Richmond as origin and Embarcadero as destination. The pins should follow: start on Richmond, end on Embarcadero, Dublin/Pleasanton still plain. This is where a swap that only exchanges the field texts, and not the markers, would now be caught.

After the typed Millbrae, the field shows Millbrae and the shared selection is still RICH to DUBL. The map should show start on Richmond and end on Millbrae, with Embarcadero and Dublin/Pleasanton plain. Embarcadero is the interesting one here. It held the end pin a moment before, so it proves that a typed name clears the old end pin the same way a tap would. The assertion sits before the comment about edits staying local, so that comment and the two abbreviation checks below it stay true and untouched.

The Back test gets a destination pick of Millbrae after the origin pick of Embarcadero. It then asserts, after onBackPressed, that the destination is still DUBL next to the existing RICH check. I rewrite its comment to say Back discards both picks. The existing assertions stay as they are.

The new test covers the case the main test cannot: a run where only the destination changes. It launches from the loaded schedule, taps the destination field and checks that the same map_choose_tip toast appears as for the origin field. It picks Millbrae and checks the field text and the go_hint toast. It then checks the layout: start still on Richmond, end on Millbrae, Dublin/Pleasanton plain. Next it taps the destination field again and picks Embarcadero, to show that a second pick replaces the first. The field must read Embarcadero, and the layout must be start Richmond, end Embarcadero, with Millbrae and Dublin/Pleasanton plain. Millbrae going back to plain is the edge case I care about. A marker that keeps the end pin it was given would leave two end pins on the map.

I tap the field before the second pick rather than relying on the picked field staying active. The main test always taps the field it means to fill, so this matches its pattern and doesn't depend on how long the active field lasts.

The test then presses Go through the options menu, the same way the main test does. It asserts that the map is finishing with RESULT_OK. In BartStations the origin must still be RICH and the destination must now be EMBR. So the last pick wins and the untouched field is not rewritten. Finally it hands the result to the launcher through mapIntent, which openMap kept, and waits for the destination spinner to show Embarcadero. I would like to check the origin spinner too, but the test only reaches the destination spinner container today. I keep to what the abbreviation check already proves for the origin.

Two example inputs show the difference. In the main test, after the destination pick of Richmond, the present lines make no assertion at all about pins. The new lines expect pin(map, "Richmond") to be ic_map_pin_end, pin(map, "Embarcadero") to be ic_map_pin_start and pin(map, "Dublin/Pleasanton") to be ic_map_pin. In the new test, after picking Millbrae and then Embarcadero as destination, pin(map, "Millbrae") must be ic_map_pin and pin(map, "Embarcadero") ic_map_pin_end. BartStations must then read RICH to EMBR after Go.

The file's header comment says it covers pins and station picks on the Stations page. That was loosely true, but it hides that only the start pin was ever followed. I reword it to say it covers start and end pins and picks for either field, and rewrap the three lines so the rest of the list reads as before. The helpers described further down in that comment are unchanged, and the new helper only combines pin calls, so nothing else there needs mending.

These new expectations are claims about the app's behaviour. I still have to check them against BartStationsMapFragment when I run the suite: a destination pick and a typed name redraw the markers, and reverse swaps the pins along with the texts. The current test's first section already shows the origin doing exactly that, so the destination side probably does the same. Nothing outside this test class is touched. The existing tests keep every assertion they have and only gain new ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises SuperMapActivity opened from ScheduleActivity's map menu item. It covers pins and
- * station picks on the Stations page, typed names, reverse, Go versus Back, the location layer and
- * its permission result, a stations update arriving before the map, and each Agency's System page.
+ * Exercises SuperMapActivity opened from ScheduleActivity's map menu item. It covers start and end
+ * pins and picks for either field on the Stations page, typed names, reverse, Go versus Back, the
+ * location layer and its permission result, a stations update arriving before the map, and each
+ * Agency's System page.
  * Helpers find the window's first MapView and then find marker rows among its TextViews by a first
  * text line equal to the station name; pin reads the resource a row's left icon was created from.
  * openMap keeps the launching intent, so the Go test can hand the result back to the launcher.
@@ -102,6 +103,15 @@
 		throw new AssertionError(station);
 	}
 
+	/** The start pin on start, the end pin on end, and a plain pin on each of the others named. */
+	private static void assertPins(Activity activity, String start, String end, String... plain) {
+		assertEquals(start, R.drawable.ic_map_pin_start, pin(activity, start));
+		assertEquals(end, R.drawable.ic_map_pin_end, pin(activity, end));
+		for (String station : plain) {
+			assertEquals(station, R.drawable.ic_map_pin, pin(activity, station));
+		}
+	}
+
 	/** A station field; StationSearchLayout gives its child another id once attached. */
 	private static TextView fieldView(Activity activity, int containerId) {
 		// Child 0 is the field; a long press adds the search box as child 1.
@@ -139,10 +149,14 @@
 
 		fieldView(map, R.id.destination_text_container).performClick();
 		pickOnMap(map, "Richmond");
-		// Reverse swaps the two fields on the map screen.
+		assertEquals("Richmond", field(map, R.id.destination_text_container));
+		// The end pin moves from Dublin/Pleasanton to the new destination.
+		assertPins(map, "Embarcadero", "Richmond", "Dublin/Pleasanton");
+		// Reverse swaps the two fields on the map screen, and their pins with them.
 		map.findViewById(R.id.reverse_button).performClick();
 		assertEquals("Richmond", field(map, R.id.origin_text_container));
 		assertEquals("Embarcadero", field(map, R.id.destination_text_container));
+		assertPins(map, "Richmond", "Embarcadero", "Dublin/Pleasanton");
 
 		// Typing a name after a long press on a field.
 		View destination = fieldView(map, R.id.destination_text_container);
@@ -151,6 +165,8 @@
 		search.setText("Millbrae");
 		search.onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertEquals("Millbrae", field(map, R.id.destination_text_container));
+		// A typed name moves the end pin just as a tap does.
+		assertPins(map, "Richmond", "Millbrae", "Embarcadero", "Dublin/Pleasanton");
 		// Edits on the map stay local; the shared selection is still RICH to DUBL until Go.
 		assertEquals("RICH", BartStations.getInstance().getSelectedOrigin().getAbbreviation());
 		assertEquals("DUBL", BartStations.getInstance().getSelectedDestination().getAbbreviation());
@@ -172,10 +188,42 @@
 		SuperMapActivity map = openMap(launcher);
 		fieldView(map, R.id.origin_text_container).performClick();
 		pickOnMap(map, "Embarcadero");
-		// Back discards the pick, so the origin stays RICH.
+		fieldView(map, R.id.destination_text_container).performClick();
+		pickOnMap(map, "Millbrae");
+		// Back discards both picks, so the origin stays RICH and the destination DUBL.
 		map.onBackPressed();
 		assertTrue(map.isFinishing());
 		assertEquals("RICH", BartStations.getInstance().getSelectedOrigin().getAbbreviation());
+		assertEquals("DUBL", BartStations.getInstance().getSelectedDestination().getAbbreviation());
+	}
+
+	@Test
+	public void destinationPicksMoveTheEndPinAndGoCommitsOnlyTheDestination() throws Exception {
+		ScheduleActivity launcher = launchLoaded();
+		SuperMapActivity map = openMap(launcher);
+		// The destination field gives the same tip as the origin field.
+		fieldView(map, R.id.destination_text_container).performClick();
+		assertEquals(map.getString(R.string.map_choose_tip), ShadowToast.getTextOfLatestToast());
+		pickOnMap(map, "Millbrae");
+		assertEquals("Millbrae", field(map, R.id.destination_text_container));
+		assertEquals(map.getString(R.string.go_hint), ShadowToast.getTextOfLatestToast());
+		// Only the end pin moves; the start pin stays on the launcher's origin, Richmond.
+		assertPins(map, "Richmond", "Millbrae", "Dublin/Pleasanton");
+
+		// A second pick replaces the first: the end pin leaves Millbrae for Embarcadero.
+		fieldView(map, R.id.destination_text_container).performClick();
+		pickOnMap(map, "Embarcadero");
+		assertEquals("Embarcadero", field(map, R.id.destination_text_container));
+		assertPins(map, "Richmond", "Embarcadero", "Millbrae", "Dublin/Pleasanton");
+
+		map.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(map).getOptionsMenu().findItem(R.id.menu_go));
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		// Go commits the last pick and leaves the origin as it was.
+		assertEquals("RICH", BartStations.getInstance().getSelectedOrigin().getAbbreviation());
+		assertEquals("EMBR", BartStations.getInstance().getSelectedDestination().getAbbreviation());
+		shadowOf(launcher).receiveResult(mapIntent, Activity.RESULT_OK, null);
+		waitFor(() -> "Embarcadero".equals(spinner(launcher, 0, R.id.destination_spinner_container).getSelectedItem()));
 	}
 
 	@Test
